When a grid record is reloaded by example and several rows match, `carregarRegistro` quietly returns the first one in list order. The caller has no way to tell that the example was ambiguous, so a screen can reload the wrong record without anyone noticing. Some callers need the reload to fail loudly instead. Add an opt-in setting on this DAO, `setExigirRegistroUnico(true)`, that makes more than one match an error. The current behaviour stays the default, so existing configurations keep working unchanged.

`carregarRegistro` stores the TO name in `nomeTOAnotado`, runs the inherited `findByExample(pRegistro)`, and then checks that the result is neither null nor empty. If it is usable, it returns `resultado.get(0)`. Its own comment says so plainly: with several matches only the first in list order comes back, so a list of three records returns its first. Nothing tells the caller that two other records also matched. The header comment at the top of the class describes the same single-record contract without mentioning that ambiguity is hidden.

This matters for this class in particular. It reloads a grid row from an example object built out of the row's visible properties. If those properties do not identify the row uniquely, the "reloaded" record can be a different row than the one on screen. The ordering of the list comes from the Hibernate query inside `findByExample`, which probably does not guarantee any particular order. Which row wins is then effectively arbitrary.

One alternative the code suggests is to return the whole list, so callers can decide. That would change the `ICarregaRegistroDAO` contract, which lives in another file and is shared by whatever calls it, so it is out of scope here. Another is to make every ambiguous search throw. That would break callers that today rely on getting "some" record back. So I am adding a boolean option, `exigirRegistroUnico`, that defaults to false and is set through an ordinary bean setter. This DAO is probably wired as a bean, and that is the natural way to switch the option on per configuration. A getter goes alongside it for symmetry and for tests.

Inside `carregarRegistro`, the check belongs inside the existing non-empty branch. A list larger than one is necessarily non-empty, and the null and empty cases must keep returning null untouched. I put the actual check in a small private method, `validarRegistroUnico`, placed right after `carregarRegistro`. It takes the result list and fails only when its size exceeds one. The name is already stored in `nomeTOAnotado` before the search runs, so the error message can name the TO of the current call, just as the messages in `criarHBTO` and `getClassePersistida` do.

For error handling I follow the file's own pattern. It builds the message in a `StringBuilder`, logs it through `logger.error(errMsg, e)`, and throws `new SistemaException(errMsg.toString(), e)`. Those two-argument forms are the only ones this file uses, so I do not rely on single-argument overloads. I create an `IllegalStateException` carrying the same text and pass it as the cause to both the logger and the `SistemaException`. Callers that already catch `SistemaException` from the reflection failures handle this case the same way.

Take an example where three records match. With the option off, as today and as the default remains, `carregarRegistro` returns the first of the three. With `setExigirRegistroUnico(true)`, it logs and throws a `SistemaException` whose message reads "Mais de um registro encontrado ao recarregar registro do Grid (3 registros) para o TO: " followed by the class name passed in `pNomeTO`.

A search with exactly one match returns that record in both modes. A search with no match, or a null result, returns null in both modes. The strict mode therefore only affects the ambiguous case, which is exactly the one the comment admits is lossy.

The comments have to follow. The inline comment in `carregarRegistro` currently states unconditionally that the first of several matches is returned. It becomes "by default, unless the option is set", with the three-record example kept as the default behaviour. The class header gains a sentence describing the option. The new field gets a Javadoc in the file's Portuguese style, next to `nomeTOAnotado`. The existing note that an instance serves one name at a time still holds, and the new flag is configuration rather than per-call state, so it adds no new sharing concern beyond what the class already has.

Nothing else changes. `criarHBTO`, `getClassePersistida` and `popularListaRetornoTO` keep their behaviour, messages and exceptions. No stored format or query is touched; the flag only inspects the list that `findByExample` already returns. With the default false, every current caller gets exactly what it gets now.

A test should pin four cases. It can subclass the DAO and override the inherited `findByExample` to return a prepared list, if that method is overridable, which still has to be checked. With the flag off, a three-element list yields its first element. With the flag on, the same list throws a `SistemaException` whose message contains "3 registros" and the TO name. With the flag on, a one-element list returns that element. With the flag on, an empty list and a null list both return null. A last assertion that `isExigirRegistroUnico()` starts false guards the default.

@@ -3,7 +3,8 @@
  * carregarRegistro stores that class name in an instance field and then runs the inherited
  * findByExample. criarHBTO and getClassePersistida both read the stored name, so they resolve to
  * whatever class the latest carregarRegistro call named, and an instance serves one name at a
- * time.
+ * time. By default, when several records match, the first is returned; with
+ * setExigirRegistroUnico(true) such an ambiguous search fails with a SistemaException instead.
  */
 package br.com.eldavo.screendefinition.dao.impl;
 
@@ -30,6 +31,12 @@
     /** Nome do TO anotado pela anotation do grid. */
     private String nomeTOAnotado = "";
 
+    /**
+     * Indica se a busca deve encontrar no máximo um registro. Quando falso (padrão), havendo
+     * vários registros, o primeiro da lista é retornado.
+     */
+    private boolean exigirRegistroUnico = false;
+
     /** {@inheritDoc} */
     @Override
     public ITransferObject carregarRegistro(ITransferObject pRegistro, String pNomeTO) {
@@ -39,13 +46,33 @@
         this.nomeTOAnotado = pNomeTO;
         List<ITransferObject> resultado = findByExample(pRegistro);
         ITransferObject retorno = null;
-        // A null or empty result yields null; with several matches only the first in list order is
-        // returned, so a list of three records returns its first.
+        // A null or empty result yields null. By default, with several matches only the first in
+        // list order is returned, so a list of three records returns its first; when
+        // exigirRegistroUnico is set, several matches are an error instead.
         if (resultado != null
                 && !resultado.isEmpty()) {
+            if (exigirRegistroUnico) {
+                validarRegistroUnico(resultado);
+            }
             retorno = resultado.get(0);
         }
         return retorno;
+    }
+
+    /**
+     * Garante que a busca por exemplo encontrou apenas um registro.
+     *
+     * @param pResultado lista não vazia retornada pela busca
+     */
+    private void validarRegistroUnico(List<ITransferObject> pResultado) {
+        if (pResultado.size() > 1) {
+            StringBuilder errMsg = new StringBuilder();
+            errMsg.append("Mais de um registro encontrado ao recarregar registro do Grid ("
+                    + pResultado.size() + " registros) para o TO: " + nomeTOAnotado);
+            IllegalStateException causa = new IllegalStateException(errMsg.toString());
+            logger.error(errMsg, causa);
+            throw new SistemaException(errMsg.toString(), causa);
+        }
     }
 
     /** {@inheritDoc} */
@@ -115,4 +142,23 @@
         return retorno;
     }
 
+    /**
+     * Informa se carregarRegistro rejeita buscas que encontram mais de um registro.
+     *
+     * @return verdadeiro se apenas um registro é aceito
+     */
+    public boolean isExigirRegistroUnico() {
+        return exigirRegistroUnico;
+    }
+
+    /**
+     * Define se carregarRegistro deve lançar SistemaException quando a busca encontra mais de um
+     * registro, em vez de retornar o primeiro.
+     *
+     * @param pExigirRegistroUnico verdadeiro para aceitar apenas um registro
+     */
+    public void setExigirRegistroUnico(boolean pExigirRegistroUnico) {
+        this.exigirRegistroUnico = pExigirRegistroUnico;
+    }
+
 }
